The gun results screen says nothing when the server has no results. A response holding an empty list leaves a blank, visible list. A response that parses to nothing leaves the screen as it was, so rows from an earlier load can stay after a pull-to-refresh. Either way the user cannot tell "no results yet" apart from a screen that failed to load. When a response holds no results, the list should be cleared from view and a short message should say so. Non-empty results and the existing error messages should behave as they do now.

For action 0, the runnable stops the spinner and the refresh indicator. It then parses the response with Gson into a `List` using `GunResultListType`. When the list is non-null it gets a new `GunResultAdapter` and is made visible. When it is null, the method just returns. Any exception leads to the "Results could not be loaded" snackbar. Every other action shows the given text as a snackbar. The callback sends the raw response with action 0 and an error message with action 1.

The gap is the case with nothing to show, and it has two forms. A body of `[]` parses to an empty list, which is not null. So today the code builds an adapter with zero rows and sets `resultList` to `View.VISIBLE`. The user sees a blank area, and the refresh indicator has already gone away. A body that parses to null, such as the literal `null` or an empty string, hits the silent return. The list keeps whatever visibility and adapter it had. After a refresh, the old results stay on screen as if they were current.

I want both forms handled the same way. I will check `results == null || results.isEmpty()`, set `resultList` to `View.GONE`, and show a short message. Hiding the list is what removes stale rows. Setting an empty adapter instead would also clear them, but it would leave a visible, empty widget. Hiding matches how the null path leaves the list today when nothing was ever loaded. The non-empty path becomes the straight-line code after that early return. Its behaviour is the same: new adapter, then `View.VISIBLE`.

The message needs the same care as the other two, so it checks `fragment.getView()` before calling `Snackbar.make`. That check already appears twice, in the catch block and in the default branch. A third copy would be clumsy. So I will add a small private static `showMessage(GunResultFragment, String)` that does the view check and shows a `LENGTH_SHORT` snackbar, and use it in all three places. The catch block still shows "Results could not be loaded". The default branch still shows the text it was given. Those outcomes do not change. The empty-state text goes into a private constant next to the class declaration. The comment above the class should then also mention the empty case, so it stays accurate.

I considered showing the empty message through the default branch, by having the callback pass action 1 with a fixed string. That would need a change in another class, and it would read as an error path. The decision belongs here, where the body has already been parsed. I also considered keeping the silent return for null and handling only the empty list. But null is exactly the case that leaves stale rows behind, so it needs the fix more.

Two example inputs. A body of `[]` today gives an adapter with no rows, a visible list and no message. With the change, the list is hidden and the snackbar reads "No results available yet". A body of `null` today changes nothing, so a list filled by an earlier refresh stays visible. With the change, it too hides the list and shows the same message. A body like `[{...}]` with one entry gets its adapter and visible list as before. A malformed body still throws inside the try and shows "Results could not be loaded".

Edge cases: `showMessage` reads `getView()` once and skips the snackbar when the view is null. This matches the current guards. The active-fragment check at the top of each branch stays where it is, so nothing runs on a detached fragment. Because the call to `showMessage` in the empty case sits inside the try, a failure there would fall into the catch. That is unlikely, given the null-view guard.

A test should cover four inputs with action 0: `[]`, `null`, a one-element list and malformed JSON. For the first two, it should check that the list ends up `GONE` and the empty message is shown. For the third, it should check that the list is visible with one item. For the fourth, it should check for the load-failure message. A test with action 1 should confirm that the given text is still shown unchanged.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 // Updates the gun result screen with a result list (action 0) or a message.
+// An action 0 response without any results hides the list and says so.
 public final class GunResultUpdater implements Runnable {
+    private static final String EMPTY_MESSAGE = "No results available yet";
+
     public final int action;
     public final BetResultCallback owner;
     public final String json;
@@ -35,18 +38,19 @@
                     Gson gson = new Gson();
                     Type listType = new GunResultListType().getType();
                     List results = (List) gson.fromJson(json, listType);
-                    if (results != null) {
-                        GunResultAdapter gunAdapter = new GunResultAdapter(results);
-                        fragment.resultList.setAdapter(gunAdapter);
-                        fragment.resultList.setVisibility(View.VISIBLE);
+                    if (results == null || results.isEmpty()) {
+                        // Nothing to list: clear any stale rows and tell the user
+                        fragment.resultList.setVisibility(View.GONE);
+                        showMessage(fragment, EMPTY_MESSAGE);
                         return;
                     }
+                    GunResultAdapter gunAdapter = new GunResultAdapter(results);
+                    fragment.resultList.setAdapter(gunAdapter);
+                    fragment.resultList.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fragment.getView() != null) {
-                        Snackbar.make(fragment.getView(), "Results could not be loaded", Snackbar.LENGTH_SHORT).show();
-                    }
+                    showMessage(fragment, "Results could not be loaded");
                     return;
                 }
             }
@@ -58,11 +62,17 @@
                 }
                 fragment.progressView.setVisibility(View.GONE);
                 fragment.swipeRefresh.setRefreshing(false);
-                if (fragment.getView() != null) {
-                    Snackbar.make(fragment.getView(), json, Snackbar.LENGTH_SHORT).show();
-                }
+                showMessage(fragment, json);
                 return;
             }
         }
     }
+
+    // Shows the text as a short message on the fragment's view, if it has one
+    private static void showMessage(GunResultFragment fragment, String text) {
+        View view = fragment.getView();
+        if (view != null) {
+            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
